The tag setting dialog gives no sign of how loading its labels is going. While the request runs, and after it fails or returns nothing, the row is blank. The only way to try again is to close the dialog and reopen it.

The label area should say that labels are loading, that there are none, or that loading failed. After a failure, the user should be able to retry by tapping there. Once labels arrive, the room's current tag should be scrolled into view. The confirm button should be enabled exactly when a tag is selected, including a preselected one.

The dialog has one job: load the labels for a `gameId` and let the user pick one. Today `getLabels` launches the request without telling the user anything, and `handleLabels` fills the adapter only when the result is successful. Until that moment the horizontal list has no rows, so the user sees an empty strip. A slow network, an empty answer and a broken request all look the same.

The failure branch makes this worse. It shows `result?.message` as a short toast and leaves the list empty. When the toast fades, nothing on screen explains the blank row, and nothing offers another attempt. The header comment says the dialog cannot be dismissed by cancelling, so the user has to leave it deliberately and open it again just to repeat one request.

There is also a failure path that `handleLabels` never sees. If `getChatRoomSettingLabels` throws, for example because the connection drops, control leaves the block before `ThreadUtils.runOnUiThread { handleLabels(result) }` is reached. `launchWithTry` probably catches the exception and reports it in some way, but nothing in this dialog reacts to it. If I add a loading text without covering this path, the text stays on screen forever, which is worse than a blank row. The exception therefore has to lead to the same failed state as an unsuccessful result.

I want the message to appear where the labels would be. `BaseQuickAdapter` already supports this: `setEmptyView` shows a given view while the adapter has no data and drops it once data arrives. That saves me from toggling visibility between the list and a separate view. It also means that I need no new element in the dialog's layout, so the work stays within this class. The view is a plain centred `TextView` built in code.

I considered turning the confirm button into a retry button after a failure, since the button already exists. I reject that because its click handling belongs to confirming a choice, and one button with two meanings would need its text swapped back and forth. Retrying automatically is no better, because it hides the failure and can hammer a server that is already struggling. Tapping the message keeps the decision with the user.

Four situations matter: loading, loaded, empty and failed. A small private enum holds them along with the text for each, and `showLabelState` is the only function that applies one. The text view is enabled only in the failed state, so a tap does nothing while a request is running and cannot start a second one alongside it. The retry calls `getLabels` again, which goes back to the loading text first.

For the thrown case I put a `try` around the request alone. The `catch` posts the failed state to the main thread and then rethrows, so `launchWithTry` still receives the same exception and can do whatever it does with it now. Cancellation is excluded, because a `CancellationException` means the scope has been stopped rather than that loading has failed.

The confirm button has a related gap. Its `isEnabled` is recalculated in the item click listener, but `handleLabels` sets `selectedPosition` without touching the button. Take the example from the existing comment: label ids [3, 7, 9] and a room `labelId` of 7. Under the present lines `selectedPosition` becomes 1 and the second tag is drawn as selected, yet the button keeps whatever state it had before. If the layout starts it disabled, which still has to be checked, the user must tap a tag that is already selected in order to confirm it.

With the new code the same answer sets `selectedPosition` to 1, fills the list, moves to the loaded state and calls `updateButton`, which evaluates 1 >= 0 and enables the button. The list then scrolls to position 1. Scrolling matters more in a long row, where the room's current tag could otherwise lie outside the visible part and look as if it had not been selected at all.

Now take a successful answer with an empty list. Today `indexOfFirst` gives -1, `setList` receives the empty list and the row stays blank. Afterwards the position is still -1, but the area reads 暂无标签 and the button is disabled. Null data takes the same route, because `isNullOrEmpty` covers both. An unsuccessful result still shows its toast, and then the area reads 加载失败，点击重试.

The existing `updateButton` takes a `View` and can only ever enable the button. The rule I need is the one the click listener already applies, namely `selectedPosition >= 0`. I rewrite `updateButton` to hold that rule without a parameter, and the click listener calls it as well. It is private, so its signature can change freely. As a visible consequence, the button is also disabled during the first load, when nothing is selected yet.

Touching the button and the list from a posted callback brings a new risk. `handleLabels` currently works on the adapter, the stored labels and a toast, but the new steps go through `binding`. A callback that was posted before the view was destroyed may run afterwards, when `binding` is probably no longer usable. `onLabelsSettled` therefore returns early when the fragment's `view` is null. The check comes after the toast and the storing of the labels, so those two still happen as they do today.

The item decoration needs a small adjustment too. It gives every child 5 dp on the right, and the empty view is a child of the list as well, so its centred text would sit slightly to the left. When `hasEmptyView()` is true, the decoration returns right after the `super` call. Real tags keep their spacing: nothing on the left of the first one, 5 dp on the left of the others and 5 dp on the right of each.

A test should pin down the transitions. The cases are: a request that throws ends in the failed state, and tapping the text sends the request again; an unsuccessful result shows both the toast and the failed state; and an empty list shows its own text and ignores taps. Ids [3, 7, 9] with room label 7 should leave position 1 selected and the confirm button enabled, while a room label that matches none of them should show the tags with the button disabled until one is tapped.

@@ -3,15 +3,20 @@
  * gameId from the server and lists them in a horizontal row for the user to pick one.
  * onViewCreated injects the routed arguments, sets up the list and then starts the request. The
  * response is handled on the UI thread, which stores the labels and preselects the one matching
- * the current room's labelId. The adapter's selectedPosition is the single selection state: clicks
- * write it, and the confirm button reads it to pass the chosen label to confirmCallback.
+ * the current room's labelId. While the list has no rows, a status text in its place tells whether
+ * the labels are loading, missing or failed to load; after a failure a tap on it loads them again.
+ * The adapter's selectedPosition is the single selection state: clicks and the preselection write
+ * it, the confirm button is enabled only while it points to a label, and confirming reads it to
+ * pass the chosen label to confirmCallback.
  */
 package com.calnelor.chatroom.ui.chatroom.setting.tag
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,7 @@
 import com.syritec.common.utils.trigger
 import com.syritec.general.base.ktbase.NewBaseDialogFragment
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -85,7 +91,11 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * 请求标签列表，首次进入和点击重试时调用
+     */
     private fun getLabels() {
+        showLabelState(LabelState.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
             launchWithTry(Dispatchers.IO) {
                 // The request body holds only the gameId entry.
@@ -95,10 +105,20 @@
                         gameId
                     )
                 )
-                val result = RetrofitManager.getInstance().create(ChatApi::class.java)
-                    .getChatRoomSettingLabels(
-                        params.toRequestBody()
-                    )
+                val result = try {
+                    RetrofitManager.getInstance().create(ChatApi::class.java)
+                        .getChatRoomSettingLabels(
+                            params.toRequestBody()
+                        )
+                } catch (e: Exception) {
+                    // A request that throws never reaches handleLabels, so the failure is shown
+                    // from here. Cancellation only means that the scope was stopped.
+                    if (e !is CancellationException) {
+                        ThreadUtils.runOnUiThread { onLabelsSettled(LabelState.FAILED) }
+                    }
+                    // launchWithTry still gets the exception.
+                    throw e
+                }
                 // The request ran on the IO dispatcher, but handleLabels touches the adapter and
                 // views, so it is posted to the main thread.
                 ThreadUtils.runOnUiThread { handleLabels(result) }
@@ -107,23 +127,54 @@
     }
 
     private fun handleLabels(result: HttpResult<List<ChatRoomLabelVo>>?) {
-        if (result?.isSuccess() == true) {
+        val state = if (result?.isSuccess() == true) {
+            val data = result?.data
             // The confirm handler indexes this list with the adapter's selection, so it must hold
             // the same data the adapter shows.
-            labels = result?.data
+            labels = data
             // 预选当前房间已有的标签
-            tagAdapter.selectedPosition = result?.data?.indexOfFirst {
+            tagAdapter.selectedPosition = data?.indexOfFirst {
                 // For example, label ids [3, 7, 9] and a room labelId of 7 give a preselected
                 // position of 1. If no id matches, the result is -1, and null data also falls back
                 // to -1.
                 it.id == ChatRoomHolder.createChatRoomResp?.labelId
             } ?: -1
-            tagAdapter.setList(result?.data)
+            tagAdapter.setList(data)
+            if (data.isNullOrEmpty()) LabelState.EMPTY else LabelState.LOADED
         } else {
-            // On failure, or a null result, only the server message is shown and the list stays
-            // empty.
+            // On failure, or a null result, the server message is shown and the status text offers
+            // a retry.
             ToastUtils.showShort(result?.message)
-        }
+            LabelState.FAILED
+        }
+        onLabelsSettled(state)
+    }
+
+    /**
+     * 请求结束后刷新界面，需在主线程调用
+     */
+    private fun onLabelsSettled(state: LabelState) {
+        // The call is posted to the main thread, so it can run after the view is destroyed, when
+        // the binding must not be used any more.
+        if (view == null) {
+            return
+        }
+        showLabelState(state)
+        // 滚动到预选的标签，避免其在屏幕外
+        if (tagAdapter.selectedPosition >= 0) {
+            binding.rvTag.scrollToPosition(tagAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * 更新状态提示和按钮状态
+     */
+    private fun showLabelState(state: LabelState) {
+        labelStatusView.text = state.hint
+        // Only a failed load can be retried. In the other states a tap does nothing, so a running
+        // request is never doubled.
+        labelStatusView.isEnabled = state == LabelState.FAILED
+        updateButton()
     }
 
     /**
@@ -135,12 +186,19 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // 绑定适配器
             adapter = tagAdapter
+            // 没有标签时，在列表位置显示状态提示
+            tagAdapter.setEmptyView(labelStatusView)
             // 添加分割线
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
+                    // The status text is a child of the list too. It gets no insets, so that it
+                    // stays centred.
+                    if (tagAdapter.hasEmptyView()) {
+                        return
+                    }
                     // The first item has no left inset and every item gets 5 dp on the right, so
                     // neighbouring items end up 10 dp apart.
                     outRect.left =
@@ -155,15 +213,44 @@
                 // as well as the new one gaining it.
                 tagAdapter.notifyDataSetChanged()
                 // 更新按钮可点击状态
-                binding.btnConfirm.isEnabled = tagAdapter.selectedPosition >= 0
+                updateButton()
             }
+        }
+    }
+
+    /**
+     * 标签列表的加载状态，hint 为列表为空时显示的提示
+     */
+    private enum class LabelState(val hint: String) {
+        LOADING("加载中…"),
+
+        // The list has rows in this state, so the status text is not shown.
+        LOADED(""),
+        EMPTY("暂无标签"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // 状态提示，加载失败时可点击重试
+    private val labelStatusView by lazy {
+        TextView(requireContext()).apply {
+            // Fills the list if the list has a fixed height, and otherwise wraps the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(0, getDp(12), 0, getDp(12))
+            // showLabelState enables the view only after a failure.
+            setOnClickListener { getLabels() }
         }
     }
 
     // 标签适配器
     private val tagAdapter by lazy {
-        // Created lazily as one shared instance, used by initRvTag, handleLabels and the confirm
-        // handler.
+        // Created lazily as one shared instance, used by the list setup, the label handling, the
+        // button state and the confirm handler.
         InnerAdapter()
     }
 
@@ -188,10 +275,9 @@
     /**
      * 更新按钮状态
      */
-    private fun updateButton(view: View) {
-        if (!view.isSelected) {
-            binding.btnConfirm.isEnabled = true
-        }
+    private fun updateButton() {
+        // 仅在已选中标签时可点击
+        binding.btnConfirm.isEnabled = tagAdapter.selectedPosition >= 0
     }
 
     override fun initViewListener() {
